Videos and other page elements cannot be viewed full screen in the web page screen. When a page asks for full screen, this screen has nowhere to show the element, so a player's full screen button is of no use and the video stays in its small box under the title bar.

Let a page element fill the whole display, system bars included, when the page asks for it. Back should first leave full screen, before it steps through page history or closes the screen. Afterwards the page and the system bars should look as they did before.

The screen turns on JavaScript and DOM storage, so it is clearly meant for modern pages, and such pages often carry video players. A player's full screen button is a request that the WebView passes on to its host. The WebView cannot enlarge anything past its own bounds, so it hands the host a separate view and expects the host to place it somewhere.

That handover goes through the chrome client, in onShowCustomView and onHideCustomView. Today the client is a plain MyWebChromeClient that receives only the progress bar. With nothing but a ProgressBar in hand it has no window or container to put a page's view in, so it probably leaves both methods at their defaults. I still have to check that class, but in any case nothing in this activity takes the view. Where neither method is overridden, the WebView tells the page that full screen is not supported.

The piece that is missing is therefore the host side: a place for the view, a record that it is showing, and a way out. I override both methods in an anonymous subclass of MyWebChromeClient, which is how the neighbouring MyWebViewClient is already extended in the same method. Changing MyWebChromeClient itself would be the alternative, but it would then need the activity's window and a link to the back key, and any other screen that uses it would be drawn in. The progress handling it inherits is not touched by the two overrides.

For the place I choose the window's decor view instead of the activity's own layout. Putting the element inside the layout would mean either a new container in the XML or hiding the title, the progress bar and the WebView one by one, then restoring each of them. A black FrameLayout added on top of the decor view covers all of it at once, and removing that single view brings everything back as it was. The holder is clickable, so a tap that the page's element does not consume stops there and does not reach the controls underneath.

Covering the content is not enough, because the status and navigation bars would still be drawn over the video. I add the full screen, hide-navigation and sticky immersive flags to whatever flags the decor view already has, and remember the earlier value. Suppose that value is 8192, the light status bar flag: the three new flags add 4102, so the window shows 12294 during full screen and goes back to 8192 afterwards. If I simply reset to 0 on the way out, a screen with dark status bar icons would come back with the wrong ones.

The back key needs a decision of its own. At present onKeyDown asks only whether the key is back and whether webview.canGoBack() is true. Take a user who has followed one link and is then watching a video in full screen. Under the present condition, back would call goBack() and change the page beneath the video, which is not what anybody expects from that key. On a first page with no history the condition is false and the key is not consumed there at all, so the natural result would be to leave the screen.

With the new check placed ahead of the history check, both cases behave alike. If fullscreenHolder is set, back closes full screen and returns true, and neither the history nor the activity moves. The next press finds the holder null and falls through to the existing condition: in the first case the page goes back by one, in the second the key is handled as it is today. Outside full screen the extra condition is always false, so the key keeps its current meaning.

Full screen can end from two sides, and both have to leave the same state. The page may end it, for example through the player's own button, which arrives as onHideCustomView. Or the user ends it with back, and then the page has to be told through onCustomViewHidden, or its player would go on believing it is enlarged. I route both through hideFullscreen, which takes the holder down, restores the flags and then notifies the page. Because the fields are cleared before the callback runs, a second onHideCustomView triggered by that callback finds no holder and returns immediately.

A page might also ask for full screen while an element is already showing. Stacking a second holder would lose the reference to the first one and leave it stuck on the window, and it would also overwrite the remembered flags with the full screen ones. The platform's advice for this case is to refuse the new request, so showFullscreen calls onCustomViewHidden on the new callback at once and keeps the element that is already there.

The activity can also be destroyed in the middle of a video, for instance by a rotation if the manifest does not handle that itself. At the moment onDestroy goes straight to webview.destroy(). I close full screen before that call, so that the callback still reaches a live WebView and the page's view is released from the holder first. When nothing is showing, the extra call does nothing. I leave orientation alone: forcing landscape would be a further choice that nobody has asked for, and it would probably recreate the activity and end the video.

TabEarnFragment and BannerView open this screen with an ordinary intent, and they need no change, since the feature asks for no new extra. What they will notice is only that pages opened this way now offer full screen. The comment at the top of the file says that back walks page history before leaving, which would no longer be the whole story, so I bring it up to date, together with the comment in onKeyDown.

A test should call onShowCustomView on the installed client with a plain view and a recording callback, then check that the view is attached and that back detaches it, notifies the callback exactly once and leaves the activity open. It should also start from a non-zero flag value and find the same value afterwards, and make a second request during full screen and see it refused while the first view stays. Finishing the activity during full screen belongs there too. Since real players differ in how they handle focus and keys, I would also try one actual video page on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage on, a progress bar driven by both
- * clients, and a title from the intent. Link clicks are routed in shouldOverrideUrlLoading, the
- * back key walks page history before leaving, and the WebView is destroyed with the screen.
+ * clients, and a title from the intent. Link clicks are routed in shouldOverrideUrlLoading, page
+ * elements such as videos can fill the display, the back key leaves full screen and then walks
+ * page history before leaving, and the WebView is destroyed with the screen.
  */
 package com.lorrotro.ch.book.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
     WebView webview;
     TextView tvTitle;
     ProgressBar progressBar;
+
+    // Holds the page element shown in full screen; null, like its callback, outside full screen.
+    FrameLayout fullscreenHolder;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    int savedUiVisibility;
 
     String url = "";
     String title = "";
@@ -51,7 +62,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webview.setWebChromeClient(new MyWebChromeClient(progressBar));
+        // The WebView offers full screen to pages only when both of these methods are overridden.
+        webview.setWebChromeClient(new MyWebChromeClient(progressBar) {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         webview.setWebViewClient(new MyWebViewClient(progressBar) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,7 +128,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through page history and only leaves the screen when there is none.
+        // Back first leaves full screen, without touching the page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+            hideFullscreen();
+            return true;
+        }
+        // Then it steps through page history and only leaves the screen when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -116,7 +143,55 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told that full screen is over while its WebView still exists.
+        hideFullscreen();
         webview.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows a page element over the whole window and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in full screen; a further request is refused.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps taps from reaching the controls underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and tells the page; does nothing when no element is in full screen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared first, as the callback may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
